The save task's background method does several jobs in one long try block: it works out the target folder and time-based file name, opens and writes the PNG, recycles the bitmap and tracks success in a flag. It also tests the bitmap for null after it has already been used, and the result handler repeats the same call in two branches. The success rule, the recycling rule and the naming are hard to see at a glance. The code should be simpler to read and change. The file name, the messages sent, when the bitmap is recycled and what counts as success must all stay exactly as they are.

Today `doInBackground` is one block that mixes four concerns. It asks `SaveOrLoadImage.getExternalCacheDir` for the "hairMaterial" folder. It formats the current time into a name like "yyyy-MM-dd kk.mm.ss" plus ".png". It opens a `FileOutputStream`, calls `compress`, closes the stream and recycles the bitmap, all inside one `try`. It carries the outcome in a local `saveOK` that starts false and is set to true at the end of that `try`. The reader has to follow the flag to see that success means "the stream opened and closed without an IOException", and that the bitmap is recycled only on that same path.

There is also a check that does nothing. `mPicture != null` is tested after `mPicture.compress(...)` has already been called on that same field. If `mPicture` were null, the `compress` call would have thrown a NullPointerException first, so the null half of the condition is always true when it runs. It suggests a guarantee the method does not give, so I want it gone. The real behaviour for a null bitmap stays the same: a NullPointerException from `compress`, which is not an IOException and so is not caught.

The constructor has a smaller version of the same issue. It configures the dialog field step by step: create it, set indeterminate, set cancelable. That is one piece of setup, and it reads better as a small static factory that returns a ready dialog. The constructor then just assigns it. `onPreExecute` still shows the dialog and then sets the custom layout, so the order that its comment depends on is unchanged.

In `onPostExecute` the two branches differ only in which constant they pass to `mHandler.sendEmptyMessage`. A single call with `result ? SAVE_SUCCESS : SAVE_FAILURE` says the same thing. It still unboxes the Boolean, so the existing comment about unboxing stays true. `doInBackground` still returns a non-null value on every path that returns normally.

For the background work, I split it into two private helpers. `createTargetFile()` returns the `File` for the time-based name in the cache folder. The one-second-resolution comment moves with the name-building lines, since that is where it applies. `writePng(File)` opens the stream, compresses as PNG at quality 100, closes the stream, and declares `throws IOException`. Its doc comment takes over the note that success depends on opening and closing, not on the boolean `compress` returns. `doInBackground` then becomes a `try` that calls `writePng(createTargetFile())` and returns false from the catch after printing the stack trace. After the `try`, it recycles the bitmap if it is not already recycled and returns true. Early returns replace the flag, so the success path and the failure path can each be read directly.

I thought about two alternatives the code seems to invite, and I am not taking either. One is to make `writePng` return the value of `compress` and treat false as failure. That would change which message the handler receives when `compress` reports false but the stream closed cleanly, and the task asks for no change in behaviour. The other is to close the stream in a `finally` block. That changes behaviour on the path where `compress` throws a runtime exception, and it is a separate resource-handling concern, not simplification. Both stay out.

Moving `getExternalCacheDir` inside the `try` is safe. It is not declared to throw IOException, since it was called outside any `try` before. Anything it throws therefore propagates exactly as it did before, and the catch still only sees IOExceptions from opening or closing the stream. The recycling now happens after the `try` instead of inside it. It is reached only when `writePng` returned normally, which is the same condition as "after a successful write and close". The comment describing that rule still holds word for word, so I keep it next to the recycle call.

Take a save that starts at 14:05:09 on 2 March 2024. Today the name is "2024-03-02 14.05.09.png" in the cache folder. The stream opens and closes, the bitmap is recycled, `saveOK` becomes true, and the handler receives what 41, `SAVE_SUCCESS`. With the helpers, `createTargetFile` builds the same name from the same format string and folder. `writePng` returns normally, the bitmap is recycled, `doInBackground` returns true, and the ternary sends 41.

Now take a save where the folder cannot be written, so `new FileOutputStream` throws a FileNotFoundException. Today control jumps to the catch before `compress` or `recycle`. The stack trace is printed, `saveOK` stays false, and the handler gets 40, `SAVE_FAILURE`, with the bitmap untouched. With the helpers, the exception leaves `writePng` before `compress`. The catch prints it and returns false, the recycle code after the `try` is never reached, and the ternary sends 40. The caller sees the same message and the same bitmap state in both versions.

Nothing outside this class should notice. The public constants, the constructor signature with its unused `title` and stored `mContent`, and the `AsyncTask<Void, Void, Boolean>` type all stay as they are. The new methods are private. The class header comment still describes the behaviour correctly: a PNG under a time-based name in "hairMaterial", then recycling, then one of the two messages, with the dialog shown meanwhile.

For tests, I would pin down the things a refactor could quietly break. A successful write should yield `SAVE_SUCCESS` and a recycled bitmap. A failure to open the file should yield `SAVE_FAILURE` and leave the bitmap usable. A case where `compress` returns false but the stream closes should still report success. The file name for a fixed timestamp should match the "yyyy-MM-dd kk.mm.ss" plus ".png" pattern. A check that the dialog built by the factory is indeterminate and cancelable would cover the constructor change.

Altogether this is a pure restructuring. It gives one clear home each to naming, writing, the success decision and the result dispatch, and it gets rid of the redundant null check and the duplicated send call.

@@ -41,14 +41,23 @@
 	public SaveBitmapTask(Context context, Handler handler, String title, String content, Bitmap picture)
 	{
 		mContext = context;
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog = createProgressDialog(context);
 		
 		mPicture = picture;
 		mContent = content;
 		
 		mHandler = handler;
+	}
+	
+	/**
+	 * Builds the indeterminate, cancelable dialog shown while the picture is written.
+	 */
+	private static ProgressDialog createProgressDialog(Context context)
+	{
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 	
 	@Override
@@ -62,30 +71,41 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean saveOK = false;
+		try {
+			writePng(createTargetFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The bitmap is recycled only after a successful write and close. After that, callers
+		// must not draw it; if an IOException occurs, it is left as it was.
+		if (!mPicture.isRecycled()) {
+			mPicture.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the file in the "hairMaterial" cache folder named after the current time.
+	 */
+	private File createTargetFile() {
 		File fileDir = SaveOrLoadImage.getExternalCacheDir(mContext, "hairMaterial");
 		long dateTaken = System.currentTimeMillis();
 		// Names have one-second resolution ("kk" is hour 1-24), so two saves in the same second
 		// target the same file, and the later one overwrites it.
 		String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".png";
-		File sf = new File(fileDir, filename);
-		try {
-			FileOutputStream fos = new FileOutputStream(sf);
-			// PNG is lossless, so Android ignores the quality value of 100.
-			mPicture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			// The bitmap is recycled only after a successful write and close. After that, callers
-			// must not draw it; if an IOException occurs, it is left as it was.
-			if (mPicture != null && !mPicture.isRecycled()) { 
-				mPicture.recycle(); 
-			} 
-			// saveOK depends on the file opening and closing, not on what compress returns.
-			saveOK = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return saveOK;
+		return new File(fileDir, filename);
+	}
+	
+	/**
+	 * Writes the picture to target as a PNG. Success depends on the file opening and closing,
+	 * not on what compress returns.
+	 */
+	private void writePng(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		// PNG is lossless, so Android ignores the quality value of 100.
+		mPicture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
 	}
 
 	@Override
@@ -93,13 +113,7 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 		// The Boolean is unboxed; doInBackground always returns a non-null value.
-		if (result)
-		{
-			mHandler.sendEmptyMessage(SAVE_SUCCESS);
-		} else
-		{
-			mHandler.sendEmptyMessage(SAVE_FAILURE);
-		}
+		mHandler.sendEmptyMessage(result ? SAVE_SUCCESS : SAVE_FAILURE);
 	}
 
 }
